A WeChat login that does not go through leaves the user on the login page with no word of it. When the server refuses the login, when its reply is empty or unreadable, or when WeChat reports success but hands over no open id or token, nothing appears on screen and the button seems dead.

Please tell the user, in Chinese, that the WeChat login failed and can be tried again, and include the server's code when the reply carries one. Stay silent if the page is already closing, or if WeChat itself reports no success.

The WeChat path has several ways to end, and only the good one is noticeable. On an ok reply, LoginSubmit runs and gotoLogin follows. For everything else, the comment in onSuccess says it outright: replies that are not ok are ignored, and parse errors are caught and printed. A printed stack trace helps someone with a device attached, but the person who tapped the button just stays on the same page with no hint that anything was decided.

The same silence exists one step earlier. In loginCallback the request goes out only when getOpenId and getToken are both non-null and getType is 3. If a model of type 3 arrives with one of the two missing, no task is created and the method simply ends. To the user that is indistinguishable from a refusal by the server, so it deserves the same treatment. A model of another type is not a WeChat login, and I leave it quiet.

Take a reply of {"code":"token_expired"}. Today it parses, is not ok, and the method finishes without effect. With the change it reaches the new else branch, which hands codeString to showWeChatLoginFailed, and the user reads 微信登录失败，请重试（token_expired）. Now take a reply whose body is the text <html>. It is no JSON object, so the code ends up in the catch block; today that only prints the trace, and afterwards it prints the trace and shows 微信登录失败，请重试 with nothing in brackets, because there is no code to quote. A model of type 3 with open id "o1" and a null token gives that same plain text instead of nothing.

I want one helper for all of these rather than a toast in each branch, so that the wording stays the same and the thread question is settled in one place. Showing the code matters because it separates a refusal from a broken reply when a user describes what they saw. The server may well send a readable explanation too, but I don't know of such a field and will not guess its name. The text would sit better in the string resources; keeping the change to this class means a literal for now, and moving it later is trivial.

Disabling the button while the check runs is the tempting alternative, and I decide against it. It would need a reliable signal for every ending, including transport errors, which probably come back through a different callback that I would have to check first. A missed ending would leave the button dead for good, which is worse than today. A message has no such failure mode.

The catch block takes any Throwable, so it also covers a failure inside LoginSubmit or gotoLogin. The message is still reasonable there, since the user has most likely not left the login page, and trying again is the right advice. A reply with no data at all never reaches the parsing, so it needs its own branch, limited to THIRDPARTY_CHECK_REQUEST. Other request codes with no data keep doing nothing here, and those with data still go to super.onSuccess as before.

Two details belong in the helper. onSuccess probably arrives on the main thread, but loginCallback comes from the sharing code and I have not confirmed its thread, so the toast goes through runOnUiThread. And a late answer should not pop up over another screen once the user has backed out, hence the isFinishing check, made at the moment of showing. SettingActivity and ForgetPassWdActivity refer to this page only by its class, so nothing changes for them.

Tests should pin the refused reply with its code in the text, a refused reply without a code, an unreadable body, null data under request code 11, and a type 3 model lacking either value. On the other side, an ok reply that completes must show no message, null data under another request code must stay silent, and so must a callback with success false, which may just be the user cancelling. The two comments describing these paths need to say what now happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -94,8 +95,8 @@
                     // The raw bytes are decoded as UTF-8. person_id and iuid fall back to uid when
                     // absent, and verify_status falls back to "0". For example,
                     // {"code":"ok","uid":"42"} gives personId "42", euid "42" and status "0".
-                    // Replies that are not ok are ignored, and parse errors are caught and
-                    // printed.
+                    // Replies that are not ok are reported to the user with their code. Parse
+                    // errors are caught, printed and reported without one.
                     response = new String(data, "utf-8");
                     JsonParser jsonParser = new JsonParser();
                     JsonElement jsonElement = jsonParser.parse(response);
@@ -112,17 +113,23 @@
                         AppManager.LoginSubmit(this.getApplicationContext(), uid, personId, euid,verify_status);
 
                         gotoLogin();
+                    } else {
+                        showWeChatLoginFailed(codeString);
                     }
 
                 } catch (Throwable t) {
 
                     t.printStackTrace();
+                    showWeChatLoginFailed(null);
                 }
             }else{
                 // Every other request code, such as the base class's password and code logins, is
                 // handled by the parent.
                 super.onSuccess(data, url, requestCode);
             }
+        } else if (requestCode == THIRDPARTY_CHECK_REQUEST) {
+            // The WeChat check came back without any data.
+            showWeChatLoginFailed(null);
         }
     }
 
@@ -161,7 +168,7 @@
             }
 
             // The request goes out only when the model has an open id and a token and its type is
-            // 3; it is sent with uid_from=1.
+            // 3; it is sent with uid_from=1. A type 3 model without either is reported to the user.
             if (model.getOpenId() != null && model.getToken() != null
                     && model.getType() == 3) {
                 loginTask = new AsyncNetWorkTask(
@@ -171,7 +178,31 @@
                                 + model.getToken()), false, 0, THIRDPARTY_CHECK_REQUEST);
 
                 loginTask.execute();
-            }
-        }
+            } else if (model.getType() == 3) {
+                showWeChatLoginFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat login did not go through. code is the one from the server's
+     * reply, or null when there is none to show.
+     */
+    private void showWeChatLoginFailed(String code) {
+        String text = "微信登录失败，请重试";
+        if (code != null && code.length() > 0) {
+            text = text + "（" + code + "）";
+        }
+
+        final String message = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A user who is already leaving the page is not bothered with it.
+                if (!isFinishing()) {
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
